The integer parsing helper only understands decimal. Its radix check is hard-wired to 10, and so is every digit lookup and multiplication. The separator constant, which its own comment calls the bound for the largest radix, is ready for other bases, but no caller can ask for one. There is also no equivalent for 64-bit values, so anything that needs a long, or a hexadecimal or octal number, has no null-returning parser to use. Please add radix-aware parsing for both int and long values, with the same null-on-invalid, overflow-safe behaviour. Existing decimal callers must keep working unchanged.

Today `parseIntOrNull(String self)` calls `ValueEquality.checkRadix(10)`, looks up each character with `Character.digit(..., 10)`, and multiplies the running result by 10. Digits accumulate as a negative number. For a positive input the limit is `-Integer.MAX_VALUE`, and for a leading '-' it is `Integer.MIN_VALUE`. Before each multiply the code compares `result` with `separator`. That value starts at -59652323, and the first time `result` falls below it, the code narrows it to `limit / 10`.

The parts that matter here are already radix-shaped. The starting separator is the integer-overflow guard for the widest base. A radix check runs before anything else, and `Character.digit` takes a radix argument. Only the literal 10 in four spots pins the routine to decimal. So decimal-only parsing is not a real limit of the algorithm. No caller can choose the base simply because the signature has no radix parameter.

The missing long variant is the other half of the gap. A value beyond the int range, such as a 64-bit identifier or a timestamp in milliseconds, cannot go through this helper at all. A caller would have to fall back to `Long.parseLong` and catch `NumberFormatException`. That loses the null-returning style this class uses, and that style is why the class has its own parser rather than using `Integer.parseInt`.

I want to change the int routine into `parseIntOrNull(String self, int radix)` and keep `parseIntOrNull(String self)` as a one-line overload that passes 10. The websocket extension code calls the single-argument form for `clientMaxWindowBits` and `serverMaxWindowBits`, and it keeps getting exactly the same answers. With radix 10, every step of the new body works out to the same number as today. The check gets 10, the digit lookup gets 10, the multiply is by 10, and the narrowing is `limit / 10`.

I choose an overload rather than a default value hidden in a static field because Java has no default parameters. The overload also keeps the decimal call site as short as it is now. I also avoid adding a separate hex-only helper. The existing structure already generalises through one parameter, so a second copy of the loop for base 16 would only duplicate the overflow reasoning.

Inside the int body, the literal 10 changes in the check, the digit lookup, the narrowing division and the multiply. The comments around them need updating too. The one that gives -214748364 as the narrowed separator is only true for radix 10, so it has to say that. The one saying `Character.digit` accepts non-ASCII decimal digits should also mention that letters count as digits once the radix is above 10. The comment claiming that "-2147483648" parses but "2147483648" gives null stays correct if I note that it describes decimal.

The separator constant -59652323 stays. It is `-Integer.MAX_VALUE / 36` truncated toward zero, and 36 is the highest radix that `Character.digit` and the radix check probably allow. For radix 36 the narrowed value `limit / 36` comes out equal to the starting constant for both signs. The inner branch then simply re-tests against the same bound, so nothing goes wrong at the top end of the range.

The overflow argument still holds for any radix. Integer division truncates toward zero, so `limit / radix` is never below the exact quotient. If `result` is at least that value, `result * radix` is at least `limit`, and the multiply cannot wrap. The later test `result < limit + digit` cannot overflow either, because `limit` is negative and `digit` is below 36.

For the long form I mirror this routine. It has a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` after a '-', and the same sign handling through `ConsentStore.compareChars` against '0'. The only difference is the starting separator. I write it as the expression `(-Long.MAX_VALUE) / 36` instead of a hand-computed literal, which avoids a transcription mistake in a 19-digit number. I also compare against that same local when deciding whether to narrow. A decimal `parseLongOrNull(String self)` overload completes the pair, matching the int side.

Here are two examples. `parseIntOrNull("ff", 16)` has no equivalent today, and `parseIntOrNull("ff")` returns null because 'f' is not a decimal digit. Under the new code the radix-16 call works like this. The first 'f' gives digit 15, `result` goes from 0 to -15, the second multiplies to -240 and subtracts to -255, and the method returns 255. The decimal call still returns null.

The edge of the range is a useful second example. For "-80000000" in radix 16 the limit is `Integer.MIN_VALUE`. Before the last multiply `result` is -134217728, which is below -59652323. The separator narrows to `Integer.MIN_VALUE / 16`, also -134217728, so the check passes. The multiply gives exactly `Integer.MIN_VALUE`, and that value is returned. The same digits with no sign narrow the separator to `-Integer.MAX_VALUE / 16`, which truncates to -134217727. Since -134217728 is below that, the method returns null, as it should for a value one above `Integer.MAX_VALUE`.

Some edge cases stay as they are. An empty string returns null, and so does a lone '+' or '-'. Any other leading character below '0' still returns null. Letters sort after '0', so a hex string starting with 'a' is treated as a digit rather than a sign character, which is correct. A character `Character.digit` rejects for the given radix, such as 'g' in base 16 or '9' in base 8, returns null. An invalid radix is left to `checkRadix`, which probably throws, so a bad base fails loudly and does not silently return null.

Tests should check that the decimal overloads return the same results as before. That includes "2147483647", "-2147483648", the null for "2147483648", "+", "-" and "". For the radix forms, the tests should cover "ff" and "-80000000" in base 16, and "777" in base 8 giving 511. A letter outside the radix should give null, and radix 36 should parse "zz" to 1295. For longs, the tests should check "9223372036854775807" and "-9223372036854775808" in decimal, with null for "9223372036854775808", plus "7fffffffffffffff" in base 16 giving `Long.MAX_VALUE`.

@@ -87,11 +87,20 @@
     }
 
     /**
-     * Custom logic for parsing an [Int] value from an all-digits [String].
+     * Parses the string as a decimal [Int] number.
      * Returns `null` if the string is not a valid representation of a number.
      */
     public static Integer parseIntOrNull(String self) {
-        ValueEquality.checkRadix(10);
+        return parseIntOrNull(self, 10);
+    }
+
+    /**
+     * Parses the string as an [Int] number in the given [radix].
+     * Returns `null` if the string is not a valid representation of a number.
+     * An invalid [radix] is rejected by the radix check before any parsing.
+     */
+    public static Integer parseIntOrNull(String self, int radix) {
+        ValueEquality.checkRadix(radix);
 
         int length = self.length();
         if (length == 0) return null;
@@ -99,7 +108,7 @@
         int index = 0;
         boolean isNegative = false;
         // Digits accumulate as a negative number, because Integer.MIN_VALUE has no positive
-        // counterpart. "-2147483648" parses, but "2147483648" gives null.
+        // counterpart. In radix 10, "-2147483648" parses, but "2147483648" gives null.
         int limit = -Integer.MAX_VALUE;
 
         char firstChar = self.charAt(0);
@@ -120,23 +129,84 @@
         int separator = -59652323;
         int result = 0;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit((int) self.charAt(index++), 10);
+            // Character.digit also accepts non-ASCII digits, and letters for radices above 10.
+            int digit = Character.digit((int) self.charAt(index++), radix);
             if (digit < 0) return null;
             if (result < separator) {
                 if (separator == -59652323) {
-                    // Once result drops below the first threshold, it is narrowed to limit / 10,
-                    // which is -214748364 for a positive number. A result below that would
-                    // overflow when multiplied by 10.
-                    separator = limit / 10;
+                    // Once result drops below the first threshold, it is narrowed to
+                    // limit / radix, which is -214748364 for a positive number in radix 10.
+                    // A result below that would overflow when multiplied by the radix.
+                    separator = limit / radix;
                     if (result < separator) return null;
                 } else return null;
             }
-            result *= 10;
+            result *= radix;
             // Equivalent to result - digit < limit, written so it cannot overflow.
             if (result < limit + digit) return null;
             result -= digit;
         }
         return isNegative ? result : -result;
     }
+
+    /**
+     * Parses the string as a decimal [Long] number.
+     * Returns `null` if the string is not a valid representation of a number.
+     */
+    public static Long parseLongOrNull(String self) {
+        return parseLongOrNull(self, 10);
+    }
+
+    /**
+     * Parses the string as a [Long] number in the given [radix].
+     * Returns `null` if the string is not a valid representation of a number.
+     * An invalid [radix] is rejected by the radix check before any parsing.
+     */
+    public static Long parseLongOrNull(String self, int radix) {
+        ValueEquality.checkRadix(radix);
+
+        int length = self.length();
+        if (length == 0) return null;
+
+        int index = 0;
+        boolean isNegative = false;
+        // As in parseIntOrNull, digits accumulate as a negative number so that Long.MIN_VALUE
+        // can be represented.
+        long limit = -Long.MAX_VALUE;
+
+        char firstChar = self.charAt(0);
+        if (ConsentStore.compareChars(firstChar, '0') < 0) {
+            // A lone "+" or "-" is not a number.
+            if (length == 1) return null;
+
+            index = 1;
+            if (firstChar == '-') {
+                isNegative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar == '+') {
+                isNegative = false;
+                limit = -Long.MAX_VALUE;
+            } else return null;
+        }
+        // Start from the bound for the largest radix, 36, and tighten it to limit / radix on
+        // demand.
+        long limitForMaxRadix = (-Long.MAX_VALUE) / 36;
+        long separator = limitForMaxRadix;
+        long result = 0L;
+        while (index < length) {
+            int digit = Character.digit((int) self.charAt(index++), radix);
+            if (digit < 0) return null;
+            if (result < separator) {
+                if (separator == limitForMaxRadix) {
+                    separator = limit / radix;
+                    if (result < separator) return null;
+                } else return null;
+            }
+            result *= radix;
+            // Equivalent to result - digit < limit, written so it cannot overflow.
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return isNegative ? result : -result;
+    }
 }
